The row binding in this list adapter is hard to follow. `getView` repeats the same badge and color calls in both arms of two if/else blocks, just to choose between two resource ids. Every bind detail sits in one long method, and the current holder is kept in an adapter field even though it only matters during a single call.

I'd like the binding reorganised so that each visual part of a row reads as one short, self-contained step. Rows must look exactly as they do today, including on recycled views and for null or unexpected field values.

Right now `getView` does everything in one body. It inflates or reuses the row, sets three plain texts, and then decides the age badge. That decision is an if/else on `"1".equals(sex_str)`, and each arm calls `resources.getDrawable` and `setBackgroundResource` with a different pair of resource ids. After that comes `setCompoundDrawablesWithIntrinsicBounds`. Then it builds the content string and picks the content color with a second if/else whose arms differ only in the color id. Last, it tags the avatar view and hands it to the image loader.

The two if/else blocks are the main awkwardness. Each arm repeats a whole call just to swap one constant. The only real decision in each block is which id to use. When the call itself is written twice, it becomes easy to change one arm later and forget the other. For a recycled row, that is exactly the bug the class comment warns about: a badge or a color that is set on only one path leaks from the previous entry.

The other smell is `private HoldView holdView`. It is a field, yet it is assigned at the top of every `getView` and read only within that same call. Nothing else in the adapter touches it. It is private, so no other class can rely on it either. Keeping per-call state in the adapter suggests the holder survives between binds, and it never does. A local variable expresses that plainly. Java's definite-assignment rules already guarantee that both the inflate branch and the reuse branch assign it before use.

My plan is to make `getView` a short sequence. It reads the holder, sets the nickname, use time and age text, then calls three private helpers: one for the age badge, one for the content line and its color, and one for the avatar. In the badge helper I compute `"1".equals(sex)` once as a boolean and use it to choose both the icon id and the background id. The calls then run once each, in the original order: `getDrawable`, `setBackgroundResource`, `setCompoundDrawablesWithIntrinsicBounds`. The content helper keeps the same `StringBuilder(String.valueOf(entry.getEndTime()))` construction and the same appended phrase. It chooses a color id with `"0".equals(entry.getHaveGetAward())` and calls `setTextColor` once. The avatar helper keeps `setTag(urlStr)` before `displayImage`, with the same default options.

I also considered leaving the if/else shape and pulling only the shared `setCompoundDrawablesWithIntrinsicBounds` call out, which is where the code already partly goes. That still leaves the background call duplicated. Choosing ids and then applying them is simpler, and it makes "always applied" structurally true instead of true by care. Another option was to move the age text into the badge helper as well. I keep `setText(entry.getAge())` alongside the other plain text setters because it does not depend on the sex field.

The conditions have to stay byte for byte equivalent. `"1".equals(sex)` is null-safe, so a null sex still falls to the nv icon and the nv background. `"0".equals(...)` is also null-safe, so a null award flag still gives `gray_color`. `String.valueOf` on a null end time still yields the text "null". Nothing about which resources are chosen changes.

Take an entry with sex "1", award flag null and end time "19:30". Today it gets the `bsr_sex_nan` icon, the `bsr_home_zc_na` background, the text "19:30 我们一起看电影吧" and the `gray_color` color. After the change it gets the same four values, because `nan` is true and the color expression falls to its gray side. Now take an entry with sex null, award "0" and end time null. Today that row shows `bsr_sex_nv`, `bsr_home_zc_nv`, "null 我们一起看电影吧" and `btn_selector_normal_bg`. The new helpers produce the same, since `nan` is false and the award test is true.

Recycling is the edge case that matters most. Because each helper applies its icon, background and color unconditionally on every call, reusing a row that last showed a nan badge for an nv entry still resets all of them. That is the guarantee the header comment describes. I will reword that sentence so it says the values are chosen and then always applied, since "on both branches" no longer describes the code. The comments about the null-parent inflate, `String.valueOf` and the loader superseding an earlier request move along with the code they describe, and their wording stays accurate.

The public surface stays the same: the constructor, `setList`, `getCount`, `getItem`, `getItemId` and `getView` signatures are untouched. The list activity builds the adapter with a context and a list and later calls `setList`, and both keep working. No new imports are needed, because every type the helpers use, including `Drawable`, `TextView`, `CircularImage` and `ShowHomeZcEntry`, is already imported.

A test should bind two entries into the same recycled view, first with sex "1" and award "0", then with sex "2" and award null. It should assert that the background, the left compound drawable and the text color all switch to the nv and gray values. It should also check the content text for a null end time and confirm that the avatar view's tag equals the second entry's avatar URL.

@@ -4,7 +4,7 @@
  * fixed phrase, and an avatar. The content color depends on the award flag, and the avatar loads
  * asynchronously through the shared Universal Image Loader instance. Rows are recycled by keeping
  * a HoldView in the view tag, so each bind must reset every view that varies: the badge and the
- * color are set on both branches for that reason.
+ * color are chosen by value and then always applied for that reason.
  */
 package com.talvoria.helpor;
 
@@ -31,7 +31,6 @@
 	private List<ShowHomeZcEntry> list = null;
 	private Context context;
 	private ImageLoader imageLoader;
-	private HoldView holdView;
 	private Resources resources;
 
 	public void setList(List<ShowHomeZcEntry> list) {
@@ -62,6 +61,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		HoldView holdView;
 		if (convertView == null) {
 			// Inflating with a null parent means the root layout params from the XML are not
 			// applied to the row.
@@ -76,45 +76,47 @@
 		holdView.mcTextView.setText(entry.getNickname());
 		holdView.dateTextView.setText(entry.getUseTime());
 		holdView.ageTextView.setText(entry.getAge());
-		String sex_str = entry.getSex();
-		Drawable drawable = null;
+		bindAgeBadge(holdView.ageTextView, entry.getSex());
+		bindContent(holdView.contentTextView, entry);
+		// 头像设置
+		bindAvatar(holdView.imageView, entry.getAvatar());
+
+		return convertView;
+	}
+
+	private void bindAgeBadge(TextView ageTextView, String sex) {
 		// Only "1" selects the nan icon and background; any other value, null included, selects
 		// the nv ones.
-		if ("1".equals(sex_str)) {
-			drawable = resources.getDrawable(R.drawable.bsr_sex_nan);
-			holdView.ageTextView.setBackgroundResource(R.drawable.bsr_home_zc_na);
-		} else {
-			drawable = resources.getDrawable(R.drawable.bsr_sex_nv);
-			holdView.ageTextView.setBackgroundResource(R.drawable.bsr_home_zc_nv);
-		}
-		// Puts the icon to the left of the age text, sized to its own bounds; both branches set
-		// it, so a recycled row never keeps the previous icon.
-		holdView.ageTextView.setCompoundDrawablesWithIntrinsicBounds(drawable,
-				null, null, null);
+		boolean nan = "1".equals(sex);
+		Drawable drawable = resources.getDrawable(nan ? R.drawable.bsr_sex_nan
+				: R.drawable.bsr_sex_nv);
+		ageTextView.setBackgroundResource(nan ? R.drawable.bsr_home_zc_na
+				: R.drawable.bsr_home_zc_nv);
+		// Puts the icon to the left of the age text, sized to its own bounds; it is always set,
+		// so a recycled row never keeps the previous icon.
+		ageTextView.setCompoundDrawablesWithIntrinsicBounds(drawable, null,
+				null, null);
+	}
 
+	private void bindContent(TextView contentTextView, ShowHomeZcEntry entry) {
 		// String.valueOf makes a null end time print as "null" instead of throwing, so the line
 		// reads, for example, "null 我们一起看电影吧".
 		String contentStr = new StringBuilder(String.valueOf(entry.getEndTime()))
 		.append(" 我们一起看电影吧").toString();
-		holdView.contentTextView.setText(contentStr);
-		
+		contentTextView.setText(contentStr);
 		// Only "0" gets the normal button color; any other value, null included, turns the text
 		// gray.
-		if ("0".equals(entry.getHaveGetAward())) {
-			holdView.contentTextView.setTextColor(resources.getColor(R.color.btn_selector_normal_bg));
-		}else {
-			holdView.contentTextView.setTextColor(resources.getColor(R.color.gray_color));
-		}
+		int colorId = "0".equals(entry.getHaveGetAward()) ? R.color.btn_selector_normal_bg
+				: R.color.gray_color;
+		contentTextView.setTextColor(resources.getColor(colorId));
+	}
 
-		// 头像设置
-		String urlStr = entry.getAvatar();
-		holdView.imageView.setTag(urlStr);
+	private void bindAvatar(CircularImage imageView, String urlStr) {
+		imageView.setTag(urlStr);
 		// The loader ties the request to this image view, so a newer request on a recycled row
 		// supersedes the image still pending for the previous entry.
-		imageLoader.displayImage(urlStr, holdView.imageView,
+		imageLoader.displayImage(urlStr, imageView,
 				ImageLoadOptions.getDefaultOptions());
-
-		return convertView;
 	}
 
 	class HoldView {
